ShapeEllipticArc accepts arc data whose radii make no sense: a minimum radius larger than the maximum, a negative radius, or NaN. These values reach the native arc unchecked through create and setData. Both should reject such data before anything native is created or changed.

Today `create` and `setData` only reject a null argument. After that they copy the six values into a fresh `voShapeEllipticArcData` and pass it on: `create` hands it to `Library.createObject`, and `setData` hands it to the invoker. The comment in `create` says so plainly: radii and angles are copied exactly as given, with no range or ordering check. A minimum radius above the maximum, a negative radius, or a NaN therefore ends up inside the native primitive. The native side probably cannot represent such an ellipse, and reading it back with `getData` would hand the inconsistent values to the caller again. The gap belongs to this class, because it is the last Java layer before the native call.

The bad data should be refused at the boundary with an `IllegalArgumentException`. That keeps `NullPointerException` for null arguments, as now. Silently swapping the radii or clamping them would hide caller mistakes and make `getData` return something different from what was set. In `create`, the check goes next to the existing null checks, before the struct is allocated, so a rejected call creates no native object. That follows the existing comment about checking arguments first. In `setData`, the check comes before the struct is filled, so the existing native arc stays untouched. I write the comparisons in negated form, `!(min >= 0)` and `!(min <= max)`, so that NaN in either radius also fails. The angles and orientation keep their current behaviour, because any float is a meaningful angle. The comment that claims no checks are applied has to be reworded.

For example, with minRadius 50 and maxRadius 20, both methods currently pass the values through. With the change they throw "invalid data: minRadius must not be greater than maxRadius". With minRadius -5 and maxRadius 10, today's code creates the arc; the new code throws the negative-radius message. Equal radii, such as 10 and 10 for a circular arc, are still accepted, and a zero minimum radius is still allowed.

Tests should cover each rejected case in both `create` and `setData`, a NaN in each radius, and the equal-radii boundary. They should also confirm that a failed `setData` leaves `getData` unchanged. Callers elsewhere only test `instanceof ShapeEllipticArc`, so they are unaffected.

@@ -29,14 +29,19 @@
       throw new NullPointerException("invalid parent engine: null is not allowed");
     if (data == null)
       throw new NullPointerException("invalid data: null is not allowed");
+    // The comparisons are negated so that a NaN radius is rejected as well.
+    if (!(data.getMinRadius() >= 0))
+      throw new IllegalArgumentException("invalid data: minRadius must not be negative");
+    if (!(data.getMinRadius() <= data.getMaxRadius()))
+      throw new IllegalArgumentException("invalid data: minRadius must not be greater than maxRadius");
     voShapeEllipticArcData ellipticArcData = new voShapeEllipticArcData();
     // The ShapeEllipticArcData constructor and setter reject a null center, so this value is never
     // null.
     ShapePointData centerData = data.getCenter();
     ellipticArcData.center.x.set(centerData.getX());
     ellipticArcData.center.y.set(centerData.getY());
-    // Radii and angles are copied exactly as given; this class applies no range or ordering check
-    // to them.
+    // Radii were checked above; angles and orientation are copied exactly as given, since any value
+    // is a valid angle.
     ellipticArcData.minRadius.set(data.getMinRadius());
     ellipticArcData.maxRadius.set(data.getMaxRadius());
     ellipticArcData.orientation.set(data.getOrientation());
@@ -64,6 +69,12 @@
   {
     if (data == null)
       throw new NullPointerException("invalid data: null is not allowed");
+    // Same radius checks as create, done before the struct is filled so that rejected data leaves the
+    // native arc unchanged.
+    if (!(data.getMinRadius() >= 0))
+      throw new IllegalArgumentException("invalid data: minRadius must not be negative");
+    if (!(data.getMinRadius() <= data.getMaxRadius()))
+      throw new IllegalArgumentException("invalid data: minRadius must not be greater than maxRadius");
     // Fills the same struct as create, but it updates the existing native arc through the invoker.
     voShapeEllipticArcData ellipticArcData = new voShapeEllipticArcData();
     ShapePointData centerData = data.getCenter();
